When the clear-cache screen is opened in direct-clear mode, it says the cache is being cleared and the app is about to exit, then runs the full clear 1500 ms later. During that wait, every row stays tappable. A user can open a confirmation dialog and start a second, partial clear on top of the full one that is already scheduled. While the automatic clear is pending, the rows should look unavailable and should not start any manual clear. The normal mode, used from the "me" screen, must behave exactly as it does today.

In onViewCreated, when isClearDirectly is true, the fragment shows a toast saying the cache is being cleared and the app will exit. It then posts a runnable through mFileClearLayout that calls clearAllCacheForDeskTop after 1500 ms. Nothing else changes in that mode. The file, browser and all rows were bound in init, and so was the offline row when OfflineDataUtil.isOpenLocal() is true. They all still look and act normally, so a tap during the delay writes a type code into mCurrentType and opens the dialog through showClearCacheDialog.

Take an example. The fragment is created with the direct-clear flag and the user taps the file row 500 ms later. mCurrentType becomes 1 and the dialog asks about clearing the file cache. If the user confirms, clearFileCache runs clearFileCache on the shared mClearService while the desktop full clear is still pending or already running. At best this is redundant work. At worst, two clears touch the same directories at the same moment. The screen also contradicts its own toast, because it offers choices while announcing that everything is being wiped.

I want to lock the rows for the whole direct-clear period. I'll add a small helper, setClearRowsEnabled, that walks the bound rows, calls setEnabled on each and dims the disabled ones with a fixed alpha so the state is visible. A disabled clickable view consumes touches without calling performClick, so the click listeners never fire. RxBindingUtils.setViewClicks is most likely built on a normal click listener, so this is probably enough to silence the rows. As a second safeguard, showClearCacheDialog returns at once when isClearDirectly is set. A click that gets through some other way, such as an accessibility action, still cannot open a dialog.

The offline row is only a local variable inside init today, so the helper cannot reach it. I'll keep it in a new field, mLocalWebClearLayout, set at the same spot where the row is made visible. The field stays null when offline local data is turned off, and the helper skips null entries. The three RelativeLayout fields need no change, because init already assigns them.

One alternative is to hide the rows completely in direct-clear mode. That changes the layout more than needed and gives a moment of confusing empty screen before the app exits. Another is to check isClearDirectly inside each of the four click consumers. That adds four copies of the same check and still leaves the rows looking tappable. The other option is to guard only the confirm handler. Then the dialog would still appear and ask a question whose answer is thrown away. Disabling the rows plus one early return in the dialog method covers all of this in two places.

The call goes into the isClearDirectly block right after init has run, so the rows already exist. I'll update the comment above that block and the javadoc of showClearCacheDialog to describe the lock. The delayed runnable stays as it is: it still checks mClearService and getActivity() and still calls clearAllCacheForDeskTop. Nothing turns the rows back on, because in this mode the app is expected to exit after the full clear. If the fragment is detached first, the disabled rows go away with it.

For the normal mode, the only caller today is MeFragment, which calls newInstance(false). isClearDirectly stays false, setClearRowsEnabled is never called, the rows keep their default enabled state and full alpha, and showClearCacheDialog passes its new check. Tapping the browser row still sets 2 and confirming still calls clearWebCache, exactly as before. The argument key, the toast text and the 1500 ms delay stay untouched.

A test should create the fragment with newInstance(true) and check four things. All visible rows, including the offline row when isOpenLocal is true, report isEnabled false and a reduced alpha. A performClick on any of them opens no dialog. A direct call to showClearCacheDialog does nothing. A second test with newInstance(false) should confirm that the rows stay enabled at full alpha and that the dialog still appears and dispatches by mCurrentType.

@@ -36,6 +36,11 @@
     private RelativeLayout mFileClearLayout;
     private RelativeLayout mWebClearLayout;
     private RelativeLayout mAllClearLayout;
+    /**
+     * Offline resources row. Stays null unless OfflineDataUtil.isOpenLocal() was true when init ran.
+     */
+    private View mLocalWebClearLayout;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private IClearCacheService mClearService;
     private TextView mClearFileDesc;
     private TextView mClearWebDesc;
@@ -87,8 +92,10 @@
             isClearDirectly = getArguments().getBoolean("EXTRA_CLEAR_CACHE_DIRECTLy");
         }
         // In direct-clear mode the toast appears at once and the full clear runs 1500 ms later on
-        // the view's message queue, with no confirmation dialog.
+        // the view's message queue, with no confirmation dialog. The rows are locked for the whole
+        // wait so no manual clear can be started on top of the scheduled one.
         if (isClearDirectly) {
+            setClearRowsEnabled(false);
             AppToast.toastShort(LanguageUtil.getTextFromId(getActivity(), "40285", "正在清理缓存，应用即将退出"));
             mFileClearLayout.postDelayed(new Runnable() {
                 @Override
@@ -168,9 +175,9 @@
             // The offline row is made visible only here, so code 4 can be set only when
             // isOpenLocal() is true.
             if (OfflineDataUtil.isOpenLocal()) {
-                View localWebClearLayout = view.findViewById(R.id.web_local_clear_layout);
-                localWebClearLayout.setVisibility(View.VISIBLE);
-                RxBindingUtils.setViewClicks(localWebClearLayout, new Consumer<Object>() {
+                mLocalWebClearLayout = view.findViewById(R.id.web_local_clear_layout);
+                mLocalWebClearLayout.setVisibility(View.VISIBLE);
+                RxBindingUtils.setViewClicks(mLocalWebClearLayout, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         mCurrentType = 4;
@@ -215,10 +222,29 @@
     }
 
     /**
+     * Enables or disables every clear row that init bound, dimming the disabled ones. A disabled
+     * row no longer fires its click, so no confirmation dialog can be opened from it. Rows that
+     * were never found are skipped.
+     */
+    private void setClearRowsEnabled(boolean enabled) {
+        View[] rows = {mFileClearLayout, mWebClearLayout, mAllClearLayout, mLocalWebClearLayout};
+        for (View row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
      * The confirm handler maps mCurrentType to a helper. For example, tapping the browser row sets
      * 2, so confirming calls clearWebCache. A value of -1 matches no branch and clears nothing.
+     * In direct-clear mode no dialog is shown at all, since the full clear is already scheduled.
      */
     private void showClearCacheDialog(String message) {
+        if (isClearDirectly) {
+            return;
+        }
         DialogUtils.showNomalDialog(getActivity(), LanguageUtil.getTextFromId(getActivity(), "40291", "提示"),
                 message, new EMobileDialog.OnDialogClickListener() {
 
